Binding an ad in NativeAdmobFullScreenView looks up and reassigns the same eight asset views for every ad, although they belong to a layout that is inflated only once. The rule that fills or hides an optional asset is also written out separately for each one. The copies have drifted: the store has two branches that both hide it, and the advertiser branch handles a view that is never assigned. Assign the asset views once, when the view is built, and state the show-or-hide rule in one place. What appears on screen for any ad must stay exactly as it is.

defaultUnifiedNativeAdView does two different jobs today. It first tells mNativeAdView which view shows which asset, through eight findViewById calls on mView, and then it fills or hides those views from the given ad. The first job depends only on the layout, while the second depends on the ad. Because both sit in the same method, the layout work is repeated for every ad, even though it produces the same eight views each time.

The second job is where the method becomes hard to read. Body, call to action, icon, price, store, star rating and advertiser each have their own if/else on null, and each one spells out the visibility of both outcomes. Seven copies of one idea force a reader to compare them line by line to learn which differences matter. Some do: a missing icon is GONE, whereas a missing body is INVISIBLE. Others are leftovers.

The store block is the clearest leftover. Its null branch sets View.GONE, and its non-null branch also sets View.GONE before writing the text. The store is therefore never shown, whatever the ad contains, but the code looks as if it made a decision. I cannot tell from the code whether hiding it is a layout choice, though it probably is. I keep the view hidden and make that explicit, rather than start showing text that nobody sees today.

The advertiser block goes further. The eight assignments cover media, headline, body, call to action, icon, price, stars and store, and advertiserView is not among them. The block then reads mNativeAdView?.advertiserView, which is null for that reason, so neither the text nor the visibility reaches any view. Even with a view present, both branches would set GONE. Dropping the block changes nothing on screen, and wiring the asset up would need a layout id that this code does not use.

The star rating has a smaller oddity. Inside the branch where starRating is not null, the code still falls back to 5.0f if it reads null. For a value that has just been checked, that fallback has no purpose, and it wrongly suggests that an unrated ad might get five stars. If the checked value is handed straight to the code that uses it, the fallback disappears, and an unrated ad still simply hides its stars.

I move the eight assignments into initViews, directly after mNativeAdView is found. The SDK needs them before setNativeAd, and construction always precedes any binding, so the order still holds. The lookups keep going through mView rather than through the ad view itself, so each id is searched in the same tree as before. If mNativeAdView is null, the safe call skips the assignments, just as the null check in setupAdsView skips them today.

For the filling I introduce bindAsset, which takes the view, the optional value, the visibility for a missing value and a function that writes a present value. The missing visibility is a parameter because it is the one difference that matters between assets. Body, call to action and price share both the text cast and INVISIBLE, so a thin bindTextAsset covers those three. The icon and the stars call bindAsset directly, with their own ImageView and RatingBar casts.

I considered separate fields for each asset view, but NativeAdView already holds them and the present code already reads them back from it. Eight more nullable fields would duplicate that state and could disagree with it. I also considered leaving the assignments in the binding method and adding only the helpers. That would tidy the branches but keep the layout work inside the per-ad path, which is the half of the problem that has nothing to do with the ad.

Take an ad with body "Fast and light", no price, no icon, a starRating of 4.5 and store "Google Play". Under the present lines the body view is VISIBLE with that text, the price is INVISIBLE, the icon is GONE, the rating bar is VISIBLE at 4.5f, and the store view holds its text but is GONE. Under the new lines bindTextAsset gives the same results for body and price, bindAsset gives them for icon and stars, and the store lines write the text and set GONE.

Binding a second ad to the same view matters most once the assignments happen only once. Suppose the next ad has a null body. Today the body view becomes INVISIBLE and keeps the old text, which is not seen. With bindAsset the null branch sets only the visibility, so the outcome is identical. If a third ad has a body again, its text is written and the view returns to VISIBLE. Nothing in this sequence needs the views to be assigned anew.

One order does change within a single bind. The text blocks currently set VISIBLE first and write the text afterwards, whereas the icon block writes first. The shared helper always writes first and shows second. Both steps happen inside the same synchronous call, so no frame should be drawn between them. Writing before showing is also the more natural order, because a view then never becomes visible with the previous ad's content.

The safe casts stay as they are. If a view in the layout is not a TextView, the text is skipped but the visibility is still set, because bindAsset applies visibility to the plain View. Typing the views strictly at lookup would turn such a mismatch into a ClassCastException during construction, which is much worse than a missing label. Null views are tolerated too, since both branches use a safe call on the view.

The public surface does not move. NativeAM calls setupAdsView with an ad and its ad unit id through mFullScreenView, and that call keeps its signature and its effect. The paid-event listener is still set first in the binding method, and registering the ad and confirming clicks through the call-to-action view still follow the filling. Two comments do become false: the file header says that setupAdsView binds the asset views, and the note on mView says that every method finds views through it. Both need new wording.

A test should construct the view and check that the asset views are already assigned before any ad arrives. It should then bind an ad with every optional asset, one with none, and the full one again, all on the same instance. The assertions worth pinning are INVISIBLE for a missing body, call to action, price and rating, GONE for a missing icon, and GONE for the store in every case. Checking the rating value after the last bind would confirm that the shared rule still writes content as well as visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a Google Mobile Ads native ad in a full-screen layout and reports its paid revenue.
- * Construction inflates the layout and finds the NativeAdView. setupAdsView then binds the asset
- * views, fills or hides each one from the ad, registers the ad and keeps its video controller. The
+ * Construction inflates the layout, finds the NativeAdView and assigns its asset views. Then
+ * setupAdsView fills or hides each asset, registers the ad and keeps its video controller. The
  * paid-event listener set during binding converts micros to currency units and reports them to
  * Adjust and TrackingManager. The styling setters act on the inflated call-to-action and headline
  * views and swallow any failure through runCatching.
@@ -40,7 +40,8 @@
     FrameLayout(context, attributeSet, defStyle) {
 
     /**
-     * Set by initViews during init; the find calls in every method go through it.
+     * Set by initViews during init; the asset views and the views of the styling setters are found
+     * through it.
      */
     private var mView: View? = null
     /**
@@ -109,64 +110,24 @@
         nativeAd.setOnPaidEventListener { adValue ->
             trackPaidAd(value, nativeAd, adValue)
         }
-        // The asset views must be assigned before setNativeAd below, so the SDK knows which views
-        // belong to which asset.
-        mNativeAdView?.mediaView = mView?.findViewById(R.id.adNative_media)
-        mNativeAdView?.headlineView = mView?.findViewById(R.id.adNative_headline)
-        mNativeAdView?.bodyView = mView?.findViewById(R.id.adNative_body)
-        mNativeAdView?.callToActionView = mView?.findViewById(R.id.adNative_call_to_action)
-        mNativeAdView?.iconView = mView?.findViewById(R.id.adNative_app_icon)
-        mNativeAdView?.priceView = mView?.findViewById(R.id.adNative_price)
-        mNativeAdView?.starRatingView = mView?.findViewById(R.id.adNative_stars)
-        mNativeAdView?.storeView = mView?.findViewById(R.id.adNative_store)
 
         (mNativeAdView?.headlineView as? TextView)?.text = nativeAd.headline
-        // INVISIBLE keeps the layout space of a missing body, call to action or price, while GONE
-        // for the icon removes its space.
-        if (nativeAd.body == null) {
-            mNativeAdView?.bodyView?.visibility = View.INVISIBLE
-        } else {
-            mNativeAdView?.bodyView?.visibility = View.VISIBLE
-            (mNativeAdView?.bodyView as? TextView)?.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            mNativeAdView?.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            mNativeAdView?.callToActionView?.visibility = View.VISIBLE
-            (mNativeAdView?.callToActionView as? TextView)?.text = nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            mNativeAdView?.iconView?.visibility = View.GONE
-        } else {
-            ((mNativeAdView?.iconView) as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-            mNativeAdView?.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            mNativeAdView?.priceView?.visibility = View.INVISIBLE
-        } else {
-            mNativeAdView?.priceView?.visibility = View.VISIBLE
-            (mNativeAdView?.priceView as? TextView)?.text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            mNativeAdView?.storeView?.visibility = View.GONE
-        } else {
-            mNativeAdView?.storeView?.visibility = View.GONE
-            (mNativeAdView?.storeView as? TextView)?.text = nativeAd.store
-        }
-        if (nativeAd.starRating == null) {
-            mNativeAdView?.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (mNativeAdView?.starRatingView as? RatingBar)?.rating =
-                nativeAd.starRating?.toFloat() ?: 5.0f
-            mNativeAdView?.starRatingView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            mNativeAdView?.advertiserView?.visibility = View.GONE
-        } else {
-            (mNativeAdView?.advertiserView as? TextView)?.text = nativeAd.advertiser
-            mNativeAdView?.advertiserView?.visibility = View.GONE
-        }
+        // A missing text asset or rating keeps its layout space, while GONE for the icon removes
+        // its space.
+        bindTextAsset(mNativeAdView?.bodyView, nativeAd.body)
+        bindTextAsset(mNativeAdView?.callToActionView, nativeAd.callToAction)
+        bindTextAsset(mNativeAdView?.priceView, nativeAd.price)
+        bindAsset(mNativeAdView?.iconView, nativeAd.icon, View.GONE) { icon ->
+            (mNativeAdView?.iconView as? ImageView)?.setImageDrawable(icon.drawable)
+        }
+        bindAsset(mNativeAdView?.starRatingView, nativeAd.starRating, View.INVISIBLE) { rating ->
+            (mNativeAdView?.starRatingView as? RatingBar)?.rating = rating.toFloat()
+        }
+        // The store view receives its text but is never shown.
+        nativeAd.store?.let { store ->
+            (mNativeAdView?.storeView as? TextView)?.text = store
+        }
+        mNativeAdView?.storeView?.visibility = View.GONE
 
         // Registering the ad after all assets are bound lets the view track impressions and clicks
         // on them.
@@ -177,6 +138,28 @@
         }
 
         mVideoController = nativeAd.mediaContent?.videoController
+    }
+
+    // A text asset that the ad lacks leaves its view INVISIBLE, so the layout does not shift.
+    private fun bindTextAsset(view: View?, text: String?) {
+        bindAsset(view, text, View.INVISIBLE) { value ->
+            (view as? TextView)?.text = value
+        }
+    }
+
+    // Fills and shows the view when the ad has the asset; otherwise only applies missingVisibility.
+    private inline fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+        } else {
+            fill(asset)
+            view?.visibility = View.VISIBLE
+        }
     }
 
     // Reports the paid event to Adjust and the app's own tracking.
@@ -214,6 +197,18 @@
         mView = LayoutInflater.from(context)
             .inflate(R.layout.ad_mob_native_full_screen, this, true)
         mNativeAdView = mView?.findViewById(R.id.nativeFullScreenAdView)
+        // The asset views must be assigned before any setNativeAd call, so the SDK knows which
+        // views belong to which asset. They stay the same for every ad bound later.
+        mNativeAdView?.apply {
+            mediaView = mView?.findViewById(R.id.adNative_media)
+            headlineView = mView?.findViewById(R.id.adNative_headline)
+            bodyView = mView?.findViewById(R.id.adNative_body)
+            callToActionView = mView?.findViewById(R.id.adNative_call_to_action)
+            iconView = mView?.findViewById(R.id.adNative_app_icon)
+            priceView = mView?.findViewById(R.id.adNative_price)
+            starRatingView = mView?.findViewById(R.id.adNative_stars)
+            storeView = mView?.findViewById(R.id.adNative_store)
+        }
     }
 
     fun setupAdsView(
